Stopping the buffering progress from inside one of its own callbacks does not work. If the listener calls reset() while it is handling onBufferingUpdate, the one-second ticker starts again and reports progress from 1 upwards for a buffering session that is over. Likewise, if bufferTicker is removed from the handler while checkBufferState is running, the 300 ms poll comes back anyway. A stop issued from within a callback must hold, just as one issued between ticks does. Reported values, their order, the tick intervals and the existing public members should stay as they are.

There are two repeating callbacks here, and both have the same weakness. progressTicker raises progress by one, tells the listener through onBufferingUpdate, and then calls scheduleNext. bufferTicker calls checkBufferState and then puts itself back on the handler with a 300 ms delay. In each case the call out to the manager comes first and the decision to continue comes last. updateProgress has the same shape: it stores the value, reports it, and then schedules.

That order goes wrong when the listener decides to stop. While a tick is running, its message has already left the queue, so a removeCallbacks issued from inside the callback finds nothing to remove. Control then returns to the tick, which posts the next one with no knowledge that a stop was requested. The stop is lost without any sign of it, and the only stop that works is one that happens to fall between two ticks.

With reset() it is worse than a single stray tick, because reset also sets progress to 0.0f. Say progress is 45 and the ticker fires. It becomes 46, the listener receives 46 and calls reset(), and progress drops to 0. The tick then reaches scheduleNext, which sees 0 <= 98 and posts the ticker. A second later the listener is told 1, then 2, and it goes on climbing until 99 unless something else intervenes. With the new order the tick after 46 is queued before 46 is reported, so reset() finds it pending and removes it. Progress stays at 0 and nothing further is sent.

The path through updateProgress shows the fault even at completion. Today updateProgress(100) stores 100 and reports it. If the listener answers with reset(), the scheduleNext that follows tests 0 rather than 100 and starts the ticker. Finishing the buffering can therefore restart the fake progress. Under the new order scheduleNext runs while progress is still 100, posts nothing, and the report goes out afterwards. A reset made in response has nothing left to undo it.

For the poll, I know that MediaPlayerManager stops it by calling removeCallbacks with bufferTicker directly on the public handler field. Whether that can happen underneath checkBufferState still has to be checked in the manager, and the same goes for reset() underneath onBufferingUpdate. It seems probable, since both methods lead into playback state handling. Either way, this class should not depend on its listener to avoid stopping it at the wrong moment.

I considered a flag that reset sets and the ticks check after the callback. That could cover the progress ticker, but not the poll, because the manager removes the runnable from the handler without going through any method here. A flag would need the manager to cooperate, and it would also have to be cleared at the right time when a new session starts. Queueing first needs none of that: the handler's queue is the only record of whether a tick is due, and the existing removal calls already act on it.

Since updateProgress and progressTicker both need the same sequence, I put it in one private method, advanceTo, which stores the value, calls scheduleNext and then reports. Keeping two copies in the right order by hand invites the fault back. The poll gets a small scheduleBufferPoll, used by the constructor and by bufferTicker, so the remove-then-post pair and the 300 ms delay are written once. Both are private; the public methods and fields keep their names and signatures.

A nested updateProgress from inside onBufferingUpdate also has to behave. Suppose the listener is handling 45 and calls updateProgress(60). The outer call has already queued a tick; the inner one goes through scheduleNext, which removes that tick and posts a fresh one, so a single tick is pending. If the nested value is 100, the pending tick is removed and nothing replaces it. The upper limit is untouched: a tick from 98 arrives at 99, scheduleNext declines to post, and 99 is reported.

There is a slight timing difference to accept. The delay now counts from just before the callback instead of just after it, so a slow listener shortens the gap between the end of one callback and the start of the next. For quick callbacks it is hardly noticeable, and the rate is steadier if anything. The removal before each post stays, so ticks cannot pile up. What this does not settle is a stop issued from another thread in the instant between a tick starting and queueing its successor. That would need locking or a rule about which thread stops things, and it is a separate question.

The comments have to follow. The class comment says that bufferTicker keeps reposting itself, which needs the qualification that removal ends it, also from within a callback. The note in reset about removing only progressTicker is still right, but it should say why the removal works during a report, because that now rests on the order in advanceTo.

A test should use a handler whose queue can be stepped by hand and a listener that stops things from inside its callbacks. It should pin down that reset() during a tick leaves no progressTicker pending and progress at 0, that the same holds when updateProgress(100) triggers the reset, and that removing bufferTicker during checkBufferState leaves no poll queued. An undisturbed run matters as well: from 45 the listener should see 46, 47 and so on at one-second steps, ending at 99.

@@ -2,7 +2,9 @@
  * Feeds buffering progress to a MediaPlayerManager. updateProgress accepts only non-decreasing
  * values, and between updates progressTicker adds 1 each second until progress passes 98. For core
  * types 1001 and 2001, bufferTicker also polls the manager's checkBufferState every 300 ms and
- * keeps reposting itself. All ticks run on the supplied Handler, and listener must be a
+ * keeps reposting itself until it is removed from the handler. Both tickers queue their next run
+ * before calling the manager, so a reset or a removal made inside a callback is not undone when
+ * the callback returns. All ticks run on the supplied Handler, and listener must be a
  * MediaPlayerManager, since each report casts it.
  */
 package app.progress;
@@ -36,8 +38,7 @@
         // Only these two core types start the 300 ms buffer polling; other types rely on
         // updateProgress and the one-second ticker.
         if (playerCoreType == 1001 || playerCoreType == 2001) {
-            handler.removeCallbacks(bufferTicker);
-            handler.postDelayed(bufferTicker, 300);
+            scheduleBufferPoll();
         }
     }
 
@@ -45,18 +46,26 @@
         // A lower value is dropped so the reported progress never goes back; 40 arriving after 45
         // is ignored.
         if ((newProgress == 0.0f && progress == 0.0f) || newProgress >= progress) {
-            this.progress = newProgress;
-            if (listener != null) {
-                ((MediaPlayerManager) listener).onBufferingUpdate((int) progress);
-            }
-            scheduleNext();
+            advanceTo(newProgress);
+        }
+    }
+
+    // Stores the value, queues the next tick and only then reports. The listener may call reset()
+    // or updateProgress() from inside onBufferingUpdate, and scheduling after the report would
+    // restart a ticker that it has just stopped.
+    private void advanceTo(float value) {
+        this.progress = value;
+        scheduleNext();
+        if (listener != null) {
+            ((MediaPlayerManager) listener).onBufferingUpdate((int) progress);
         }
     }
 
     public final void reset() {
         Logger2.debug("QT_SDKBufferedProgressHandler", StringFormatter.newBuilder("end mLastProgress=").append(progress).toString());
         this.progress = 0.0f;
-        // Only progressTicker is removed; bufferTicker keeps polling after a reset.
+        // Only progressTicker is removed; bufferTicker keeps polling after a reset. This also works
+        // from inside onBufferingUpdate, because advanceTo has queued the next tick by then.
         handler.removeCallbacks(progressTicker);
     }
 
@@ -70,29 +79,29 @@
         }
     }
 
+    private void scheduleBufferPoll() {
+        // Removing before posting keeps a single pending poll on the handler.
+        handler.removeCallbacks(bufferTicker);
+        handler.postDelayed(bufferTicker, 300);
+    }
+
     public Runnable progressTicker = new Runnable() {
 
         @Override
         public void run() {
             // Each tick adds a whole point regardless of actual data received.
-            progress += 1;
-
-            if (listener != null) {
-                ((MediaPlayerManager) listener).onBufferingUpdate((int) progress);
-            }
-
-            scheduleNext();
+            advanceTo(progress + 1);
         }
     };
 
     public Runnable bufferTicker = new Runnable() {
         @Override
         public void run() {
+            // The next poll is queued before the manager is called, so that removing bufferTicker
+            // from inside checkBufferState really ends the polling.
+            scheduleBufferPoll();
+
             ((MediaPlayerManager) listener).checkBufferState();
-
-            // Removing before reposting keeps a single pending poll on the handler.
-            handler.removeCallbacks(bufferTicker);
-            handler.postDelayed(bufferTicker, 300);
         }
     };
 }
